A verification photo that has been taken but not yet confirmed is lost when the system recreates the camera screen, for example after the app is reclaimed in the background. The user returns to the live preview and must shoot again, while the old file stays on disk with nothing pointing to it. Leaving the screen without confirming strands the file too.

An unconfirmed shot should still be there, ready to confirm or retake, after recreation. If its file can no longer be read, show the preview. Leaving for good without confirming should delete it. Confirming must return the same path as today.

The screen has two modes, live preview and captured still, and the field that separates them is mPhotoFile. Its comment says it is non-null only while a captured photo is on disk, that it stops onResume from reopening the camera, and that it is the path confirm returns. That covers a plain pause and resume, because the activity object and its fields survive. It does not cover the activity being destroyed and built again, because nothing writes the field into the instance state.

On recreation, onCreate calls showCaptured(false) unconditionally, then hides the progress and alert views and calls checkPermission. The new instance has a null mPhotoFile, so it knows nothing of the earlier shot. permissionGranted then sets its flag and calls startCamera with no condition at all. The user who left to read a message and came back after the process was reclaimed sees a live preview where the still was.

Say the shot is stored as verification_1000.jpg in the app's pictures directory. Under the present lines, recreation gives mPhotoFile null, preview mode and an open camera, and verification_1000.jpg stays on disk. Under the new lines, onSaveInstanceState puts its absolute path in the bundle, restorePhoto reads it back, mPhotoFile points at the same file, showCaptured receives true and permissionGranted leaves the camera closed. Confirm then returns that very path.

The stranded file is the other half of the same gap. Today retake deletes the file it discards, but onDestroy only cancels the Picasso tag, so finishing the screen with an unconfirmed shot leaves the file behind. Once the shot is meant to outlive the activity object, I have to say when it stops living, and the answer is when the activity is finishing and the user has not confirmed. Keeping the file across recreation and dropping it on a real exit are two sides of one rule.

I save the path and not the bitmap. A bundle is meant for small values, and a full camera picture would overrun the transaction limit. The file already holds the picture that confirm hands over, so the path is all the new instance needs. Retaining the object across configuration changes would be another route, but it would not help after process death, which is the case where the user loses most.

The permission check still runs on a restored screen. I could skip it while a still is held, since showing a file needs no camera, but then mIsPermissionGranted would stay false and retake would go to startCamera without the permission flow having run. It is simpler to let checkPermission do its work and have permissionGranted open the camera only when mPhotoFile is null. The first visit behaves as now, because no photo is held at that point. How the base class orders its callbacks still has to be checked, but the restore happens before checkPermission, so even an immediate callback sees the field already set.

The saved path may no longer lead to a usable picture: the user may have cleared storage, or the file may be damaged. decodeForScreen returns null in that case, and restorePhoto discards the path and reports false, so the screen starts in preview as if there were no shot. Calling delete on a file that is already missing simply returns false, so discardPhoto needs no existence test. A first launch, with a null savedInstanceState, takes the early return and also ends in preview mode.

Memory deserves some care here, since recreation often follows memory pressure. The restored picture only has to fill the screen, so I read its bounds first and halve it while both sides stay at least as large as the display. A 3000 by 4000 photo on a 720 by 1280 screen gets a sample size of 2, because 1500 and 2000 both clear the screen while 750 by 1000 falls short in height. The bitmap is then 1500 by 2000, a quarter of the pixels. Requiring both sides to clear the display means the image view does not have to enlarge it, whether it fits or crops. The file itself is untouched, so the confirmed photo keeps its full size.

Confirm needs a marker. It calls setResult and finish, so onDestroy later sees isFinishing true just as it does after the back arrow, and without a distinction the file would be deleted under the caller. PhotoVerificationActivity starts this screen by intent, and it probably reads the file after the result arrives, so that deletion must not happen. I considered clearing mPhotoFile in the confirm listener instead, but a quick second tap would then call getAbsolutePath on null. A boolean set next to setResult avoids that and leaves the path and result code as they are.

When the system destroys the activity in order to rebuild it, isFinishing is false, so the file survives for the next instance. If the process is killed right after finish, onDestroy may never run and one file can remain; that is no worse than today, and sweeping the directory at startup would risk touching photos that were already confirmed. Retake goes through discardPhoto as well, with the same effect as its present block: the file goes, the field becomes null, and preview and camera start again.

Some comments would become false, so they change with the code. The one above showCaptured in onCreate says the screen starts in preview mode, and the field comment on mPhotoFile should mention that the path is saved. The class header should say that a held photo comes back after recreation, and that permissionGranted does not open the camera in that case.

A test should recreate the activity with a held photo and check that the captured container is visible, that no preview is opened, and that confirm returns the original path with the file still present after destruction. It should also cover a saved path whose file is gone, which must give the preview, and finishing without confirming, which must delete the file. Retake after a restore is worth one more case, since it relies on both the restored field and the permission flow having run. PhotoVerificationTest already waits for this activity, so it is a natural home for them.

@@ -4,7 +4,9 @@
  * camera. onPause releases it, and onResume reopens it only while permission is granted and no
  * photo is held, so coming back to a captured shot keeps the still image. takePicture's callback
  * rotates and mirrors the JPEG, writes it to app storage and switches to the captured view; retake
- * deletes that file and reopens the camera.
+ * deletes that file and reopens the camera. The path of a held photo is kept in the instance state,
+ * so a recreated activity shows the still again and permissionGranted then leaves the camera closed.
+ * Leaving the screen without confirming deletes the photo.
  */
 package com.melvalor.app.content.activity.photoVerification;
 
@@ -47,9 +49,17 @@
     private int mCameraId = 0;
     /**
      * Non-null only while a captured photo is on disk; it stops onResume from reopening the camera
-     * and is the path that confirm returns.
+     * and is the path that confirm returns. Its path is saved in onSaveInstanceState.
      */
     private File mPhotoFile;
+    /**
+     * Instance state key for the absolute path of mPhotoFile.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    /**
+     * Set by confirm; from then on the file belongs to the caller and onDestroy must keep it.
+     */
+    private boolean mIsConfirmed;
     /**
      * Set in permissionGranted and checked by onResume before reopening the camera.
      */
@@ -84,12 +94,13 @@
             // Confirm is reachable only in the captured state, which showCaptured(true) sets after
             // the file has been written.
             intent.putExtra("result", mPhotoFile.getAbsolutePath());
+            mIsConfirmed = true;
             setResult(RESULT_OK, intent);
             finish();
         });
-        // Starts in preview mode with the progress and alert views hidden until the permission
-        // result arrives.
-        showCaptured(false);
+        // Starts in captured mode when a recreated activity still has its shot, otherwise in preview
+        // mode; the progress and alert views are hidden until the permission result arrives.
+        showCaptured(restorePhoto(savedInstanceState));
         mBinding.progressLayout.setVisibility(View.GONE);
         mBinding.viewCameraAlert.setVisibility(View.GONE);
         checkPermission();
@@ -114,9 +125,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Picasso.with(this).cancelTag(this);
+        // isFinishing is false when the system will recreate the activity, so the file stays for
+        // the next instance.
+        if (isFinishing() && !mIsConfirmed) {
+            discardPhoto();
+        }
     }
 
     @Override
@@ -131,7 +155,10 @@
     @Override
     protected void permissionGranted() {
         mIsPermissionGranted = true;
-        startCamera();
+        // A restored shot keeps the still on screen; retake opens the camera when it is needed.
+        if (mPhotoFile == null) {
+            startCamera();
+        }
     }
 
     @Override
@@ -249,13 +276,51 @@
     }
 
     private void retake() {
+        // The discarded shot's file is removed before a new capture starts.
+        discardPhoto();
+        showCaptured(false);
+        startCamera();
+    }
+
+    private void discardPhoto() {
         if (mPhotoFile != null) {
-            // The discarded shot's file is removed before a new capture starts.
             mPhotoFile.delete();
             mPhotoFile = null;
         }
-        showCaptured(false);
-        startCamera();
+    }
+
+    /** Shows the shot held before the activity was recreated; false when there is none to show. */
+    private boolean restorePhoto(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path == null) {
+            return false;
+        }
+        mPhotoFile = new File(path);
+        Bitmap bitmap = decodeForScreen(path);
+        if (bitmap == null) {
+            // The file is gone or unreadable, so the user has to take a new shot.
+            discardPhoto();
+            return false;
+        }
+        mBinding.ivCapturedImage.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /** Decodes the photo, halved as long as both sides still cover the screen. */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                && options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
